Shutting down the thread-local proxies only cuts each proxy off from its holder. The values that threads have stored stay in each thread's own map, and since nothing uses those maps afterwards, a long-lived pool thread keeps every value reachable for as long as it runs. Other threads may also notice the shutdown late.

After shutdown, the values set by all threads should be let go, including those of threads that never come back. A set that overlaps with shutdown must not leave a value behind, and every thread should see the shutdown promptly. Behaviour before shutdown stays as it is.

The values do not live in the proxy. Each proxy's iHolder gives the current thread a key object, and the value sits under that key in a WeakHashMap that belongs to the thread and hangs off MAP_ALL_THREAD_LOCAL_VALUES_HOLDER. shutDown raises sbShuttingDown and sets iHolder to null on every proxy it knows. That makes the keys unreachable through the proxies, but it does nothing to the maps that hold the values.

The design seems to count on the weak keys to do the rest, and the comment on the holder says a value can be reclaimed once its key is gone. That is only half the story. A WeakHashMap entry refers to its value strongly, and the map discards entries with dead keys only when someone calls a method on it. After shutdown, get returns null and set does nothing, so that next call never comes.

Take a pool thread W that sets a large buffer through one proxy and then goes idle, while another thread calls shutDown. With the present code, W's map still contains one entry afterwards. Even once the key gets collected, the entry waits in the map's internal queue, and the buffer stays reachable from W until W ends. With the new code, shutDown clears W's map itself, so the buffer is unreachable from there as soon as shutDown returns.

This matters most where the threads outlive the code that used them, which is the usual reason to have a shutdown at all. A value whose class comes from an application's class loader keeps that loader alive through the thread. Proxies are used this way in the program: ResultSetHolder keeps a static one for a connection, and ThreadLocalProxy passes its own get and set through to one and calls shutDown here.

A thread cannot reach another thread's ThreadLocal content through the public API, so shutDown needs its own way to find the maps. I keep a registry to which a thread's map is added when it is created in myGetMapAllThreadLocalValues. That is the only place where such a map comes into being, so one registration covers every value stored later.

The registry must not keep maps alive on its own, or a thread that ends would leave its values behind, which is worse than today. It therefore holds WeakReference objects. A WeakHashMap keyed by the maps, in the manner of MAP_ALL_PROXIES, looks like the natural fit but does not work: a map's hashCode and equals depend on its content, so the entry would get lost as soon as a value is set. A HashSet of references is safe, because a Reference compares by identity.

References to the maps of ended threads would pile up in a server that creates many threads. Each reference is tied to a ReferenceQueue, and each registration first takes the cleared ones out of the set. The set then stays roughly in line with the live threads that have used a proxy, and no background work is needed.

A simpler-looking choice would be a small class of my own per thread, with the map and a released flag inside. I decide against it because an instance of that class would stay in every thread's ThreadLocal storage after shutdown and pin this class's loader, which is the very kind of retention I want to end. What remains on a thread is an empty WeakHashMap, which is a platform class and pins nothing.

Until now only the owning thread touches its map, so no lock is needed. With shutDown clearing maps from outside, reads, writes and removals have to exclude it, since WeakHashMap is not safe for concurrent use. I synchronize on the map itself. Each thread has its own, so the monitor is contended only at the moment of shutdown, and threads do not slow each other down.

The overlapping set is the subtle case. Suppose W has already got past any earlier check and is about to store "x" when shutDown clears its map. If the put simply went ahead, "x" would stay behind in a map nobody visits again. So the put looks at sbShuttingDown once more while holding the map's monitor. If W gets the monitor first, "x" goes in and is cleared afterwards; if shutDown gets it first, the flag is already up and "x" is not stored.

A thread that creates its first map during shutdown is covered by the same reasoning. Registration happens under the registry's lock, so either the map is in the set before shutDown walks it, or the flag is already raised. In the second case the map is not registered at all, and that is harmless because the put refuses the value too. An unregistered map can only ever be empty.

sbShuttingDown becomes volatile as well. Its comment admits that other threads may see the change late, which means a thread can carry on past a shutdown that has already happened. It probably also matters for the RuntimeException handling in get and set, which presumably consults the flag to tell a holder nulled by shutdown from a real fault. The price is one volatile read in a normal get and at most three in a set, which is small next to the ThreadLocal lookup.

Lock order deserves a check now that there is more than one monitor. shutDown is done with MAP_ALL_PROXIES before it turns to the values, and then takes the registry lock followed by each map's monitor. The accessors fetch the map, and thereby finish any registration, before they enter the map's monitor, so nobody takes the two in the opposite order. The keys are plain Object instances, so no foreign code runs under these locks. Calling shutDown a second time finds an empty registry and does nothing more.

A test should have a worker thread set a value and then park, call shutDown from the main thread, drop the other strong references and check through a WeakReference that the value becomes collectable while the worker is still alive. Another should let several threads call set in a loop during shutDown and check that none of their values survives. Because shutdown is permanent for the class, each such test needs its own class loader or process. Before shutdown, the tests should pin that two threads see separate values through one proxy and that setting null makes get return null.

@@ -1,7 +1,12 @@
 package com.ibm.commerce.component.cache.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -9,6 +14,9 @@
  * It accomplishes this by creating a ThreadLocalFoundationProxy object via the factory method,
  * newThreadLocalFoundationProxy(), and then returning to the client the actual value that has been
  * set for the current thread.
+ * <p>
+ * Shutting down is final and applies to every thread: the values that the threads have set are let
+ * go, including those of threads that never use a proxy again.
  */
 public final class ThreadLocalFoundationProxy
 {
@@ -24,10 +32,10 @@
 	private static final String CLASS_NAME = ThreadLocalFoundationProxy.class.getName();
 
 	/**
-	 * This flag is neither volatile nor always written under the lock, so other threads may see
-	 * the change late.
-	 */
-	private static boolean sbShuttingDown = false;
+	 * This flag is volatile, so other threads see the change at once. It is raised before any lock
+	 * is taken in shutDown and never lowered again.
+	 */
+	private static volatile boolean sbShuttingDown = false;
 
 	/**
 	 * Keys are weak, so proxies nobody references any more drop out. The value is only a
@@ -36,10 +44,23 @@
 	private static final Map MAP_ALL_PROXIES = new WeakHashMap();
 
 	/**
-	 * Each thread keeps its own weak map from key objects to values. A value can be reclaimed once
-	 * the proxy's ThreadLocal no longer holds its key.
+	 * Each thread keeps its own weak map from key objects to values. Once the proxy's ThreadLocal
+	 * no longer holds a key, its value is dropped the next time the map is used, or at shutdown.
+	 * Only platform classes are stored here, so that what stays on a thread after shutdown does not
+	 * keep this class loaded.
 	 */
 	private static final ThreadLocal MAP_ALL_THREAD_LOCAL_VALUES_HOLDER = new ThreadLocal();
+
+	/**
+	 * Weak references to the value maps of all threads, so that shutDown can reach them. The maps
+	 * cannot be weak keys themselves because their hash codes change with their content.
+	 */
+	private static final Set SET_ALL_VALUE_MAP_REFERENCES = new HashSet();
+
+	/**
+	 * Receives the references whose value map is gone because its thread has ended.
+	 */
+	private static final ReferenceQueue VALUE_MAP_REFERENCE_QUEUE = new ReferenceQueue();
 
 	private ThreadLocal iHolder = new ThreadLocal();
 
@@ -49,9 +70,66 @@
 		if (mapResult == null)
 		{
 			mapResult = new WeakHashMap();
+			myRegisterValueMap(mapResult);
 			MAP_ALL_THREAD_LOCAL_VALUES_HOLDER.set(mapResult);
 		}
 		return mapResult;
+	}
+
+
+	private static final void myRegisterValueMap(Map aValueMap)
+	{
+		synchronized (SET_ALL_VALUE_MAP_REFERENCES)
+		{
+			// Drop the references left behind by threads that have ended.
+			Reference reference = VALUE_MAP_REFERENCE_QUEUE.poll();
+			while (reference != null)
+			{
+				SET_ALL_VALUE_MAP_REFERENCES.remove(reference);
+				reference = VALUE_MAP_REFERENCE_QUEUE.poll();
+			}
+
+			// A map created during shutdown never receives a value, so it need not be found.
+			if (!sbShuttingDown)
+			{
+				SET_ALL_VALUE_MAP_REFERENCES.add(new WeakReference(aValueMap, VALUE_MAP_REFERENCE_QUEUE));
+			}
+		}
+	}
+
+
+	private static final Object myGetValue(Object aKey)
+	{
+		Map mapValues = myGetMapAllThreadLocalValues();
+		synchronized (mapValues)
+		{
+			return mapValues.get(aKey);
+		}
+	}
+
+
+	private static final void myPutValue(Object aKey, Object aValue)
+	{
+		Map mapValues = myGetMapAllThreadLocalValues();
+		synchronized (mapValues)
+		{
+			// The flag is checked again under the lock that shutDown takes to clear the map, so no
+			// value can be stored after the map has been cleared.
+			if (!sbShuttingDown)
+			{
+				mapValues.put(aKey, aValue);
+			}
+		}
+	}
+
+
+	private static final void myRemoveValue(Object aKey)
+	{
+		Map mapValues = myGetMapAllThreadLocalValues();
+		synchronized (mapValues)
+		{
+			mapValues.remove(aKey);
+		}
 	}
 
 
@@ -79,8 +157,8 @@
 
 
 	/**
-	 * Sets the flag and then nulls every holder. After this, get returns null and set does
-	 * nothing. This cannot be undone.
+	 * Sets the flag, nulls every holder and then clears the values of all threads. After this, get
+	 * returns null and set does nothing. This cannot be undone.
 	 */
 	public static final void shutDown()
 	{
@@ -92,6 +170,32 @@
 				ThreadLocalFoundationProxy proxy = (ThreadLocalFoundationProxy) iter.next();
 				proxy.iHolder = null;
 			}
+		}
+
+		myReleaseAllValues();
+	}
+
+
+	/**
+	 * Clears the value map of every live thread. The maps would not do this by themselves, because
+	 * a WeakHashMap drops stale entries only when it is used.
+	 */
+	private static final void myReleaseAllValues()
+	{
+		synchronized (SET_ALL_VALUE_MAP_REFERENCES)
+		{
+			for (Iterator iter = SET_ALL_VALUE_MAP_REFERENCES.iterator(); iter.hasNext();)
+			{
+				Map mapValues = (Map) ((Reference) iter.next()).get();
+				if (mapValues != null)
+				{
+					synchronized (mapValues)
+					{
+						mapValues.clear();
+					}
+				}
+			}
+			SET_ALL_VALUE_MAP_REFERENCES.clear();
 		}
 	}
 
@@ -116,7 +220,7 @@
 
 				if (key != null)
 				{
-					result = myGetMapAllThreadLocalValues().get(key);
+					result = myGetValue(key);
 				}
 			}
 			catch (RuntimeException ex)
@@ -147,7 +251,7 @@
 
 					if (key != null)
 					{
-						myGetMapAllThreadLocalValues().remove(key); //移除当前线程的值
+						myRemoveValue(key); //移除当前线程的值
 					}
 				}
 				else
@@ -160,7 +264,7 @@
 						iHolder.set(key); //为当前线程创建新的key
 					}
 
-					myGetMapAllThreadLocalValues().put(key, aValue); //置入实际的代表对象
+					myPutValue(key, aValue); //置入实际的代表对象
 				}
 			}
 			catch (RuntimeException ex)
